When a transit record map holds a value that cannot be parsed, `updateFromJson` (and so `fromJson`) fails with a bare `NumberFormatException` such as `For input string: "5.0"`. That message does not say which of the eleven numeric fields was at fault. Malformed input should name the offending field and its raw value, and still fail with the same exception type.

`updateFromJson` reads the map one field after another. For each field it checks that the key is present and not null, then hands the text to `Long.parseLong`, to `new Date(Long.parseLong(...))`, or to `CoreHelper.parseDouble`. When the text is malformed, the exception comes straight from the JDK parser. Its message contains only the bad string. A map like {"direct": "5.0"} fails with `For input string: "5.0"`, and so does {"quantity": "5.0"}. Nothing says whether the direction, the quantity or the timestamp was wrong. That is awkward to track down, because these maps probably come from a server response where several numeric fields sit side by side.

The counter `i` already records which field is being processed. Every line pre-increments it in the condition before the parse runs, so when a parse throws, `fields[i]` is exactly the key whose value failed. That means I can wrap the whole body in one try block and catch `NumberFormatException` once. I do not need to rewrite twelve lines around per-field helpers, and I do not need a second list of names that must stay in step with `fields`. I rethrow a new `NumberFormatException` rather than an `IllegalArgumentException` or a checked exception, so any caller that catches the current type keeps working. I attach the original as its cause with `initCause`, because `NumberFormatException` has no constructor that takes a cause. The new message keeps the parser's own text at the end.

Some edge cases need care. `i` is declared before the try, so the catch can read it. The only lines that can throw this exception are indices 1 through 11. The account line at index 12 does no parsing. So `fields[i]` is always a real key at the point of failure. `CoreHelper.parseDouble` probably either throws the same exception or returns a fallback. If it throws something else, that still passes through untouched, which matches today's behaviour for non-parse errors. Partial application does not change: fields before the failing one have already been assigned. I record this in the `fromJson` documentation, because there it means defaults plus some parsed values are left behind. The comment about 5.0 also gets a note that the field name is now reported.

Two examples show the difference. With {"direct": "5.0"}, the present code throws `For input string: "5.0"`. The new code throws `CDTransitObject: cannot parse field "direct" from value "5.0": For input string: "5.0"`, with the original exception as the cause. With {"dateTime": "2024-01-01"}, the message names `dateTime`. A valid map such as {"instrId": "3", "price": "1.5"} behaves exactly as before.

A test should pin down several things. A malformed value for a `Long` field and one for `dateTime` should each produce a `NumberFormatException` whose message contains the key and the raw value, and whose cause is set. A well-formed map should still populate every field. `instrId` set before a failing `status` should keep its new value.

@@ -150,7 +150,8 @@
 	}
 	/**
 	 * Calling this resets all prior state, whereas updateFromJson alone keeps fields that the map
-	 * does not mention.
+	 * does not mention. A value that cannot be parsed throws NumberFormatException naming the field;
+	 * by then the defaults and the fields before it in the fields order have already been applied.
 	 */
 	public CDTransitObject fromJson(Long valId, Map<String, Object> con) {
 		id = valId;
@@ -173,27 +174,35 @@
 	}
 	public void updateFromJson(Map<String, Object> con) {
 		int i = 0;
-		// Each line increments i once in the condition and reuses it for the value; here i becomes
-		// 1, so both read "instrId".
-		instrId = con.get(fields[++i]) != null ? Long.parseLong(con.get(fields[i]).toString()) : instrId;
-		transSerial = con.get(fields[++i]) != null ? Long.parseLong(con.get(fields[i]).toString()) : transSerial;
-		ordSerial = con.get(fields[++i]) != null ? Long.parseLong(con.get(fields[i]).toString()) : ordSerial;
-		// Integer-valued fields go through Long.parseLong on toString, so a map value such as 5.0,
-		// whose text is "5.0", throws NumberFormatException.
-		direct = con.get(fields[++i]) != null ? Long.parseLong(con.get(fields[i]).toString()) : direct;
-		status = con.get(fields[++i]) != null ? Long.parseLong(con.get(fields[i]).toString()) : status;
-		// The text is parsed as a long and handed to Date(long) as milliseconds since the epoch;
-		// for example, "1000" gives one second after it.
-		dateTime = con.get(fields[++i]) != null ? new Date(Long.parseLong(con.get(fields[i]).toString())) : dateTime;
-		// Price and volume, at indexes 7 and 9, are parsed with CoreHelper.parseDouble rather than
-		// Long.parseLong.
-		price = con.get(fields[++i]) != null ? CoreHelper.parseDouble(con.get(fields[i]).toString()) : price;
-		quantity = con.get(fields[++i]) != null ? Long.parseLong(con.get(fields[i]).toString()) : quantity;
-		volume = con.get(fields[++i]) != null ? CoreHelper.parseDouble(con.get(fields[i]).toString()) : volume;
-		remainder = con.get(fields[++i]) != null ? Long.parseLong(con.get(fields[i]).toString()) : remainder;
-		expireDate = con.get(fields[++i]) != null ? Long.parseLong(con.get(fields[i]).toString()) : expireDate;
-		// Account is taken as plain text at index 12, the last entry of fields.
-		account = con.get(fields[++i]) != null ? con.get(fields[i]).toString() : account;
+		try {
+			// Each line increments i once in the condition and reuses it for the value; here i becomes
+			// 1, so both read "instrId".
+			instrId = con.get(fields[++i]) != null ? Long.parseLong(con.get(fields[i]).toString()) : instrId;
+			transSerial = con.get(fields[++i]) != null ? Long.parseLong(con.get(fields[i]).toString()) : transSerial;
+			ordSerial = con.get(fields[++i]) != null ? Long.parseLong(con.get(fields[i]).toString()) : ordSerial;
+			// Integer-valued fields go through Long.parseLong on toString, so a map value such as 5.0,
+			// whose text is "5.0", throws NumberFormatException (rethrown below with the field name).
+			direct = con.get(fields[++i]) != null ? Long.parseLong(con.get(fields[i]).toString()) : direct;
+			status = con.get(fields[++i]) != null ? Long.parseLong(con.get(fields[i]).toString()) : status;
+			// The text is parsed as a long and handed to Date(long) as milliseconds since the epoch;
+			// for example, "1000" gives one second after it.
+			dateTime = con.get(fields[++i]) != null ? new Date(Long.parseLong(con.get(fields[i]).toString())) : dateTime;
+			// Price and volume, at indexes 7 and 9, are parsed with CoreHelper.parseDouble rather than
+			// Long.parseLong.
+			price = con.get(fields[++i]) != null ? CoreHelper.parseDouble(con.get(fields[i]).toString()) : price;
+			quantity = con.get(fields[++i]) != null ? Long.parseLong(con.get(fields[i]).toString()) : quantity;
+			volume = con.get(fields[++i]) != null ? CoreHelper.parseDouble(con.get(fields[i]).toString()) : volume;
+			remainder = con.get(fields[++i]) != null ? Long.parseLong(con.get(fields[i]).toString()) : remainder;
+			expireDate = con.get(fields[++i]) != null ? Long.parseLong(con.get(fields[i]).toString()) : expireDate;
+			// Account is taken as plain text at index 12, the last entry of fields.
+			account = con.get(fields[++i]) != null ? con.get(fields[i]).toString() : account;
+		} catch (NumberFormatException e) {
+			// i was incremented before the failing parse, so fields[i] is the offending key.
+			NumberFormatException wrapped = new NumberFormatException("CDTransitObject: cannot parse field \""
+					+ fields[i] + "\" from value \"" + con.get(fields[i]) + "\": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 	
 }
